The feedback repository is harder to read than its small job warrants. Saving a feedback form mixes building the record with storing it. The date conversion goes through placeholder values and reassignments before it reaches its single result. The feedback list getter names a local only to return it, and the loop that saves accepted feedback also carries the rule about which insert comes first for each entry. Please simplify these methods so each does one clear thing. Stored values, insert order, the handling of unparseable dates and all public signatures must stay exactly as they are.

The clearest awkwardness is in convertDateToTimestamp. It declares sdf as null and rv as 0, then assigns both inside the try block, with parsedDated as a third local in between. A reader has to follow three variables to learn that the method has just two outcomes: the parsed time in milliseconds, or 0 after a printed trace. Neither initial value tells the reader that. The null is never read, and the 0 is really the failure result, set far from the catch block where it matters.

The formatter has no need to be created inside the try. The only exception caught there is ParseException, which comes from parse, not from the SimpleDateFormat constructor. If I create it before the try, the same exceptions still leave the method in the same way. Then the try can return the time directly and the catch can return 0 right after printing the trace, so each outcome sits where it is decided.

Two inputs show that nothing moves. With the device in UTC, "05.03.2024" gives 1709596800000 today by way of rv, and afterwards the same number comes straight out of the try. For "abc", parse throws, the trace is printed, and rv is still 0 when it is returned; afterwards the catch returns 0 itself. A null date raises a NullPointerException inside parse in both forms, because the catch does not cover it. I leave that as it is, since changing it would be a behaviour decision and not a cleanup.

I also give the date pattern a name next to the rating constants. It describes what the form's date string looks like, which is a fact about the input and not a step of the parsing, and with the name in place the conversion reads as plain intent. The constant is private, because no other class has a reason to depend on it through this one. The pattern text and Locale.GERMANY are unchanged, and the formatter stays lenient. I do not make the formatter itself a shared static, because SimpleDateFormat is not thread safe and this class runs on whatever thread calls it.

In saveFeedback, the method creates a Feedback, fills it from the form and only then inserts it. The existing comment is entirely about how the fields are filled, so it really documents the mapping and not the saving. I split the mapping into a private method that returns the filled record, move that comment along with it, and leave the public method as one insert of the result. The comment remains accurate word for word, because the field assignments do not change.

The order of work also stays the same. The record is completely filled before the DAO sees it, since Java evaluates the argument before it makes the call. If reading the form throws, for example because it has no fields, nothing has been inserted, which is also how it behaves at present. The insert still receives a Feedback, so the same DAO method is chosen.

The mapping repeats the feedbackForm.getFields() chain, and I considered pulling that into a local as well. I leave it alone. The repetition is plain to read, and collapsing it would probably mean tying this class to one more type from the form side only to shorten a few lines. Separating the two responsibilities brings most of the gain by itself.

For accepted feedback, the loop does two things for every entry: it inserts the topic, then the accepted feedback. That order is a rule about a single entry, while the remarks about empty lists and partial completion concern the list. Today one comment has to cover both. Giving the single entry its own private method lets each comment sit on the code it describes, and the loop says no more than that every entry is saved. The topic probably has to go first because the other row refers to it, so the order deserves a place where it is hard to miss.

With two entries A and B, the DAO calls are topic A, accepted A, topic B, accepted B, both now and afterwards. I would not collect all topics first and insert them as one batch, although it might look tidier: a failure on B would then leave different rows behind than it does today. The API controller already passes its list to this method, and that call needs no adjustment.

The getter for feedbacks is the smallest case. It creates an empty MutableLiveData, assigns it to ld and returns ld. Returning the new object directly says the same, and the declared return type supplies the type argument. Each call still hands out a fresh instance with no value set. Whether it should one day deliver real data is a separate question that I do not touch. With parsedDated gone, the java.util.Date import has no use left, so it goes too.

Tests here should pin behaviour, not structure. With a fake DAO that records its calls, saving a form should produce exactly one insert, with the expected feedback date for "05.03.2024" under a fixed default time zone and 0 for "abc". Two accepted entries should produce the four calls in the order above, and an empty list none. If the fake throws on the second topic, the first entry's two inserts should already be recorded. All of these should pass against the present code as well, which makes them a fair check on a refactoring.

@@ -17,7 +17,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,14 +31,16 @@
     public static final int BOOLEAN_RATING = 2;
     public static final int THREEWAY_RATING = 3;
 
+    /** Format of the date string in a submitted feedback form. */
+    private static final String FORM_DATE_PATTERN = "dd.MM.yyyy";
+
     @Inject
     public FeedbackRepository(FeedbackDao feedbackDao){
         this.feedbackDao = feedbackDao;
     }
 
     public LiveData<List<Feedback>> getFeedbacks() {
-        MutableLiveData<List<Feedback>> ld = new MutableLiveData<>();
-        return ld;
+        return new MutableLiveData<>();
     }
 
     public List<Feedbacktopic> getFeedbackTopics(){
@@ -47,11 +48,18 @@
     }
 
     /**
+     * Builds a Feedback record from the form and stores it with a single insert.
+     */
+    public void saveFeedback(FeedbackForm feedbackForm){
+        feedbackDao.insert(toFeedback(feedbackForm));
+    }
+
+    /**
      * Both location fields take the booth id. The form's item set is attached by reference, not
      * copied. The entry date is the current time, and the feedback date is parsed from the form's
      * date string.
      */
-    public void saveFeedback(FeedbackForm feedbackForm){
+    private Feedback toFeedback(FeedbackForm feedbackForm){
         Feedback feedback = new Feedback();
         feedback.setEntryDate(DatetimeUtils.currentTimeMillisUTC());
         feedback.setFeedbackDate(convertDateToTimestamp(feedbackForm.getFields().getDate()));
@@ -59,7 +67,7 @@
         feedback.setFeedbackLocationId(feedbackForm.getFields().getBooth().getId());
         feedback.setFeedbackitems(feedbackForm.getFields().getFeedbackitems());
 
-        feedbackDao.insert(feedback);
+        return feedback;
     }
 
     /**
@@ -68,30 +76,32 @@
      * default, so day 32 of month 01 rolls over to day 1 of month 02 instead of failing.
      */
     private long convertDateToTimestamp(String date) {
-        SimpleDateFormat sdf = null;
-        long rv = 0;
+        SimpleDateFormat sdf = new SimpleDateFormat(FORM_DATE_PATTERN, Locale.GERMANY);
 
         try {
-            sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
-            Date parsedDated = sdf.parse(date);
-            rv = (parsedDated.getTime());
+            return sdf.parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0;
         }
-
-        return rv;
     }
 
     /**
-     * For each entry, inserts its topic first and then the accepted feedback itself. An empty list
-     * writes nothing. Each insert is a separate DAO call, so an exception partway through leaves
-     * the earlier entries stored.
+     * Saves the entries one after another in list order. An empty list writes nothing. Each insert
+     * is a separate DAO call, so an exception partway through leaves the earlier entries stored.
      */
     public void saveAcceptedFeedbacktopics(List<AcceptedFeedback> acceptedFeedbacks){
         for(AcceptedFeedback acceptedFeedback:acceptedFeedbacks){
-            feedbackDao.insertFeedbackTopic(acceptedFeedback.getFeedbacktopic());
-            feedbackDao.insertAcceptedFeedback(acceptedFeedback);
+            saveAcceptedFeedback(acceptedFeedback);
         }
+    }
+
+    /**
+     * Inserts the entry's topic first and then the accepted feedback itself.
+     */
+    private void saveAcceptedFeedback(AcceptedFeedback acceptedFeedback){
+        feedbackDao.insertFeedbackTopic(acceptedFeedback.getFeedbacktopic());
+        feedbackDao.insertAcceptedFeedback(acceptedFeedback);
     }
 
 
